The scrolling notice moves a fixed number of pixels every time it is drawn, so its pace depends on how often the device draws. On a 120 Hz display the text runs twice as fast as on a 60 Hz one, and it slows down whenever frames are dropped. The notice should cross the view at the same pace on every device. Existing speed_per_draw values, and the default of 2, should keep the pace they give at 60 frames per second. After a break in drawing, the text should carry on from about where it was, without a big jump.

In the present onDraw, the text is drawn at offset, then offset is reduced by speed, and invalidate asks for the next frame. The distance covered therefore depends only on the number of draws. No line there looks at how much time has passed between two frames, and the class comment says the same thing when it describes speed_per_draw as pixels per frame.

The existing example comment is a good case to work through. With viewWidth 1080, textWidth 300 and speed 2, the text has 1380 pixels to cover, which is 690 frames. At 60 frames per second that is 11.5 seconds. At 120 frames per second the same 690 frames take 5.75 seconds, and on a device that only manages 30 frames per second they take 23 seconds. How long a reader has for the same notice is decided by the hardware, although nobody chose that.

The fix is to derive each step from elapsed time. I keep speed as it is, because layouts probably set speed_per_draw to values tuned by eye, and I give the number a fixed meaning: pixels per 1/60 second. The step becomes speed * elapsed / FRAME_MS, where FRAME_MS is 1000f / 60f. The default of 2 then means 120 pixels a second everywhere. Redefining the attribute as pixels per second would be cleaner to read, but every existing value would suddenly mean a crawl, so I rule that out.

For the clock I use getDrawingTime, which every View already has and which returns the time of the current drawing pass in milliseconds. Reading the system clock inside onDraw would also work, but it would add the jitter of when exactly this view is reached within the frame. With the drawing time, a second onDraw within the same pass gets the same value, so the elapsed time is 0 and the text stays put. Today such a repeated draw moves the text by another speed pixels.

An alternative is to hand the movement to a ValueAnimator that runs from viewWidth to -textWidth. That would be time based as well, but it brings its own lifecycle, which would have to be tied to starting, stopping and detaching the view. The loop built on invalidate already works and ends cleanly in stopScroll, so I keep it and change only how far the text moves per frame.

The movement goes into a private method, advance, which takes the frame time, and onDraw calls it just before drawText. Moving before drawing rather than after it does not shift the sequence, provided the first frame is handled separately. That frame has no predecessor, so lastFrameTime holds NO_FRAME, advance only records the time, and the text is drawn at viewWidth as it is today. From the second frame on, the text has moved by one step, which also matches the present order. The wrap check keeps its strict comparison with -textWidth and still puts offset back to viewWidth.

The recorded time has to be cleared whenever offset is put back to the right edge from outside the loop, and that happens in initScroll. BossMainFragment calls both initScroll and startScroll on its notice, and according to the header comment startScroll goes through initScroll, so resetting there covers both ways in. Without the reset, a notice started some time after an earlier one stopped would measure its first step from the last frame of the earlier one and would not begin exactly at the edge.

Long gaps need a limit. While the window is hidden, onDraw is probably not called at all, and the first frame afterwards could see an elapsed time of minutes. Unlimited, that would throw offset far past -textWidth and restart the pass, whereas the present code simply continues from the old position. I cap the elapsed time at MAX_ELAPSED_MS, 100 milliseconds, so with speed 2 the text moves at most 12 pixels in one step. The cost is that a device drawing fewer than 10 frames per second still scrolls more slowly than it should, and I accept that. Treating a long gap as no movement at all would be worse, because such a device would never move the text.

The elapsed time can also come out negative, since getDrawingTime returns 0 for a view that is not attached to a window. A draw in that state must not push the text to the right, so the value is held at 0 or above.

In numbers, two frames at 120 Hz lie 8 or 9 milliseconds apart. The present lines move the text 2 pixels in each of them, while the new lines move it 0.96 or 1.08 pixels. At 60 Hz the gap is 16 or 17 milliseconds, which gives 1.92 or 2.04 pixels, so the average stays at 2 and nobody should notice a difference there. Since offset is a float, the fractions add up rather than getting lost.

A test should pin down positions by recording the x passed to drawText for chosen frame times. The first frame is at viewWidth, 50 milliseconds later the text is 6 pixels further left at speed 2, whether that time is split into one step or several, and a gap of a minute moves it only 12 pixels. A repeated draw with the same time must not move it, and a new initScroll must show it at the edge again. The header and class comments, which both describe a per-frame step, have to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Scrolls one line of text across the view like a marquee. startScroll sets the text, then
  * initScroll measures it and the width to cross and puts it at the right edge. Each onDraw while
- * scrolling draws the text at offset, moves it left by speed, wraps it back once it is fully gone
- * and calls invalidate for the next frame. stopScroll ends the loop, and the plain TextView
- * drawing returns.
+ * scrolling lets advance move the text left by the time since the frame before, draws it at
+ * offset and calls invalidate for the next frame. advance also wraps the text back once it is
+ * fully gone. speed is given for 60 frames per second and is scaled to the time that really
+ * passed, so the pace is the same on every display. stopScroll ends the loop, and the plain
+ * TextView drawing returns.
  */
 package com.valnetec.common.ui.text;
 
@@ -18,10 +20,28 @@
 import com.valnetec.common.R;
 
 /**
- * A one-line notice that scrolls its text from the right edge of the screen to the left, moving
- * speed_per_draw pixels per frame (default 2), and starts over when the text has left.
+ * A one-line notice that scrolls its text from the right edge of the screen to the left and starts
+ * over when the text has left. speed_per_draw (default 2) is the distance in pixels per 1/60
+ * second, whatever the refresh rate of the display; the default gives 120 pixels a second.
  */
 public class AutoScrollTextView extends TextView {
+    /**
+     * Length in milliseconds of the frame that speed is given for, at 60 frames per second.
+     */
+    private static final float FRAME_MS = 1000f / 60f;
+    /**
+     * Longest time in milliseconds that one step may cover. After a break in drawing, such as a
+     * hidden window, the text goes on from about where it was.
+     */
+    private static final long MAX_ELAPSED_MS = 100;
+    /**
+     * Value of lastFrameTime before the first frame of a scroll.
+     */
+    private static final long NO_FRAME = -1;
+
+    /**
+     * Pixels moved per FRAME_MS.
+     */
     private float speed = 2f;
     private float textWidth;
     private float viewWidth;
@@ -30,6 +50,10 @@
      */
     private float offset;
     private boolean scrolling;
+    /**
+     * Drawing time of the frame before in milliseconds, or NO_FRAME.
+     */
+    private long lastFrameTime = NO_FRAME;
     /**
      * The string drawn while scrolling, taken from the view in initScroll.
      */
@@ -53,7 +77,10 @@
         }
     }
 
-    /** Measures the text and the screen width the text scrolls across. */
+    /**
+     * Measures the text and the screen width the text scrolls across, and puts the text back to
+     * its start position.
+     */
     public void initScroll(WindowManager windowManager) {
         text = getText() == null ? "" : getText().toString();
         textWidth = getPaint().measureText(text);
@@ -62,6 +89,8 @@
         // Uses the screen width when the view has no width yet, as before its first layout.
         viewWidth = getWidth() > 0 ? getWidth() : metrics.widthPixels;
         offset = viewWidth;
+        // The time since an earlier scroll must not count as movement.
+        lastFrameTime = NO_FRAME;
     }
 
     public void startScroll(String text, WindowManager windowManager) {
@@ -89,14 +118,30 @@
         // The baseline is put one text size below the top padding.
         float y = getTextSize() + getPaddingTop();
         getPaint().setColor(getCurrentTextColor());
+        advance(getDrawingTime());
         canvas.drawText(text, offset, y, getPaint());
-        offset -= speed;
-        // Example: viewWidth 1080, textWidth 300 and speed 2 give (1080+300)/2 = 690 frames per
-        // pass.
+        // Keeps redrawing every frame while scrolling.
+        invalidate();
+    }
+
+    /**
+     * Moves the text left by the distance for the time since the frame before, and wraps it back
+     * to the right edge once it is fully gone.
+     */
+    private void advance(long frameTime) {
+        if (lastFrameTime == NO_FRAME) {
+            // The first frame shows the text at its start position.
+            lastFrameTime = frameTime;
+            return;
+        }
+        // The drawing time is 0 while the view is detached, so the difference can be negative.
+        long elapsed = Math.max(0, Math.min(frameTime - lastFrameTime, MAX_ELAPSED_MS));
+        lastFrameTime = frameTime;
+        offset -= speed * elapsed / FRAME_MS;
+        // Example: viewWidth 1080, textWidth 300 and speed 2 give 1380 pixels at 120 pixels a
+        // second, so a pass takes about 11.5 seconds.
         if (offset < -textWidth) {
             offset = viewWidth;
         }
-        // Keeps redrawing every frame while scrolling.
-        invalidate();
     }
 }
